Calling refresh() on the endoscopy screen does nothing, so the records shown can only be fetched when the view is first created and otherwise stay stale. Refreshing should fetch the member's records again from the right server and update the list and empty view.

Right now refresh() has an empty body. The only place a list request starts is onViewCreated, and only when isResumed is not set. So a screen that stays open, or comes back with isResumed set, keeps whatever rows it loaded first, and a refresh request from the surrounding app is silently dropped. loadList already does everything a reload needs. It clears and refills the same endoscopyModels instance the adapter holds, calls notifyDataSetChanged, and toggles emptyView. The missing piece is just a call to it from refresh().

The base URL is chosen in two places with the same inline expression: a MemberEntity of "FMIC", in any letter case, selects BASE_URL_FOR_FMIC, and anything else selects AHFA_BASE_URL. A refresh would make a third copy. Rather than paste it again, I move the rule into one private helper. onViewCreated, refresh and onIntObjectResult all call it, so the three can't drift apart. The helper still reassigns session from PrefStore.getInstance(getContext()) before reading, exactly as both current call sites do, so the stored value is read the same way. I keep it private so nothing outside relies on it.

The callbacks in loadList touch emptyView, and that field is bound in onCreateView and set to null by unbind in onDestroyView. A refresh that arrives while no view is bound would start a request whose result then hits a null field. So refresh returns early when emptyView is null. refresh deliberately ignores isResumed. That flag only stops the automatic load in onViewCreated, and an explicit refresh should always reload.

Examples. With MemberEntity "fmic" and the view bound, refresh() today sends nothing and the list is unchanged. Afterwards it sends the list request to the FMIC base URL with the same SearchModel (MR number, and the visit ID only when hasVisitId is true), and replaces the rows. With MemberEntity "AHFA" it goes to the AHFA base URL. After onDestroyView, refresh() sends nothing. A test should pin down both URL choices, the no-request case when unbound, and that report downloads still pick the same base URL.

@@ -164,10 +164,7 @@
         // When isResumed is set, no request is sent and the list already shown is kept.
         if (isResumed)
             return;
-        session = PrefStore.getInstance(getContext());
-        // A MemberEntity of "FMIC", in any letter case, selects the FMIC base URL. Every other
-        // value selects the AHFA base URL.
-        loadList(session.getString("MemberEntity").equalsIgnoreCase("FMIC") ? BaseUrlType.BASE_URL_FOR_FMIC : BaseUrlType.AHFA_BASE_URL);
+        loadList(memberBaseUrlType());
     }
 
     /**
@@ -194,8 +191,26 @@
         return fragment;
     }
 
+    /**
+     * Fetches the endoscopy records again so the list shows the latest data. Nothing is requested
+     * while the view is not bound.
+     */
     @Override
     public void refresh() {
+        if (emptyView == null)
+            return;
+        loadList(memberBaseUrlType());
+    }
+
+    /**
+     * Picks the base URL from the stored MemberEntity. A MemberEntity of "FMIC", in any letter
+     * case, selects the FMIC base URL. Every other value selects the AHFA base URL.
+     *
+     * @return the base URL type for the current member
+     */
+    private BaseUrlType memberBaseUrlType() {
+        session = PrefStore.getInstance(getContext());
+        return session.getString("MemberEntity").equalsIgnoreCase("FMIC") ? BaseUrlType.BASE_URL_FOR_FMIC : BaseUrlType.AHFA_BASE_URL;
     }
 
     /**
@@ -208,11 +223,10 @@
     @Override
     public void onIntObjectResult(int reportPath, Object o) {
         // Items that are not EndoscopyModel are ignored, and the int argument is not used. The
-        // base URL is chosen by the same MemberEntity rule as loadList.
+        // base URL is chosen by the same MemberEntity rule as the list load.
         if (o instanceof EndoscopyModel) {
             EndoscopyModel endoscopyModel = (EndoscopyModel) o;
-            session = PrefStore.getInstance(getContext());
-            downloadReport(endoscopyModel, session.getString("MemberEntity").equalsIgnoreCase("FMIC") ? BaseUrlType.BASE_URL_FOR_FMIC : BaseUrlType.AHFA_BASE_URL);
+            downloadReport(endoscopyModel, memberBaseUrlType());
         }
     }
 
